TapSense completion reports are not tied to the ad that was actually opened. A completion report today always goes out, even if no TapSense ad was opened, and it carries whatever event id happens to be current when the ad finishes rather than the one in force when it opened. A second completion call produces a second report. If the report gets no reply or a refused one, the ad is simply lost. Each opened ad should be reported once, with the event id it opened under. A report that fails should be retryable by completing again.

Right now `loadTapSense` and `onAdComplete` share no state. `loadTapSense` builds the URL, starts `PerkSDKActivity` and fires "Leaving application!". `onAdComplete` unconditionally runs `new adEndPOST().execute()` with no arguments. Inside `doInBackground`, the `values` parameter is ignored. The event id is read from `Utils.m_strEventID` at the moment the background task runs, both for the `event_id` parameter and for the `Log.w(Utils.TAG + "2", ...)` line.

That leads to three gaps in the file's own job. First, a completion with no ad behind it still posts to `ad_end`. Second, the event id sent is the current global, not the one that was in force when the ad opened. Third, once the post is made, the outcome only matters on the success path. `onPostExecute` parses the body and, on a 200 with `data`, stores points and shows the notification. A null response or a non-200 status just falls through to the count refresh, and nothing remembers that this ad was never reported.

Take an example. An ad opens while `Utils.m_strEventID` is "E1", and the app moves the global to "E2" before the ad finishes. Today the post carries `event_id=E2&ad_source=TAP`, with "E2" also logged. After the change it carries `event_id=E1`, because the id is captured at load time and handed to the task.

A second example: `onAdComplete` is called twice in a row after one `loadTapSense`. Today that starts two `adEndPOST` tasks and two posts. After the change, the first call clears the pending mark and starts one task. The second call finds nothing pending, logs a warning and returns.

I want a small amount of state on `TapSense` itself: a boolean saying an ad is pending, and the event id recorded for it. `loadTapSense` sets both after `startActivity`, so a launch that throws does not leave a phantom pending ad. `onAdComplete` returns early when nothing is pending. Otherwise it clears the mark and passes the recorded id as the task's argument. The `AsyncTask<String, ...>` signature already accepts string parameters and currently wastes them, so passing the id through `execute(...)` fits the existing shape. The alternatives are reading a static from inside the task, or adding a constructor. The argument route also keeps each task bound to its own id, even if a new ad opens while an old report is in flight.

The task keeps that id in its own field, `m_strEventID`, assigned from `values[0]` in `doInBackground`. `onPostExecute` needs it to put the ad back as pending on failure. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. Using the same name as the `Utils` field is fine, since the old reads are all written as `Utils.m_strEventID`. The new reads are unqualified and resolve to the task's field.

For failure I treat two cases as "not reported": `webResponse == null`, which covers the exception path in `doInBackground` and a null return from `WebService.postAPIResponse`, and a status other than 200. In those cases the ad becomes pending again with the task's event id, so a later `onAdComplete` retries exactly the same report. There is one guard. If `m_bAdPending` is already true, `loadTapSense` has opened a newer ad while the report was running. Overwriting that with the old id would lose the new ad, so the failed one is dropped instead. I log a warning either way, in the style the class already uses for its `Log.w` calls.

A 200 whose body is not JSON, or lacks `data` or `notification`, is deliberately not retried. The server accepted the report, and retrying could duplicate it. That path still throws inside the existing try, skips the award and reaches the count refresh as before, so the existing comment about it stays true. The `updateNotificationCount` refresh still runs after every reply, and it runs after my failure branch, so its order relative to the award code is unchanged.

One edge case is a null `Utils.m_strEventID` at load time. I use a separate boolean rather than "id is non-null" as the pending flag, so such an ad is still reported. Its post carries `event_id=null` just as it does today, and the `Log.w` with a null message behaves as it does now inside the existing catch. The success path is unchanged. Points and notification text are still stored before `firePerkListener("Points earned")` and `showReturnNotfication`.

What callers notice is limited to the points the task names. `onAdComplete` without a preceding `loadTapSense`, or a repeat call after a successful report, no longer posts anything. The event id sent is the load-time one. A failed report can be retried by calling `onAdComplete` again. The known callers always call `loadTapSense` before `onAdComplete`, so they still get one report and the same award. Public names and signatures stay as they are. The request parameters and `ad_source=TAP` are unchanged, so the server sees the same format. The header comment and the `onAdComplete` Javadoc need rewording to describe the pending ad, the recorded id and the retry.

A test should pin down four things. First, after `loadTapSense` with event id "E1" and then changing `Utils.m_strEventID` to "E2", `onAdComplete` posts "E1". Second, a second `onAdComplete` without a new load posts nothing. Third, a stubbed null or 500 response leaves the ad pending, so the next `onAdComplete` posts the same id again. Fourth, if `loadTapSense` runs again before a failing report returns, the newer ad's id is the one left pending.

@@ -1,9 +1,12 @@
 /*
  * Opens TapSense ads in PerkSDKActivity and reports their completion for points. loadTapSense
  * builds the ad URL from the app key and appsaholic id, adds request headers, starts the activity
- * and tells the listener that the user is leaving the app. When onAdComplete is called, adEndPOST
- * posts to the shared ad_end endpoint. A 200 reply stores the points and notification text in
- * Utils and shows the return notification. The notification count is refreshed after every reply.
+ * and tells the listener that the user is leaving the app. It also records the event id in force
+ * at that moment and marks the ad as pending. When onAdComplete is called for a pending ad,
+ * adEndPOST posts that recorded event id to the shared ad_end endpoint; calls with no pending ad
+ * are ignored. A 200 reply stores the points and notification text in Utils and shows the return
+ * notification. With no reply or another status the ad is marked pending again, so a later
+ * onAdComplete can retry. The notification count is refreshed after every reply.
  */
 package com.jalsafen.perksdk;
 
@@ -22,6 +25,11 @@
  */
 
 public class TapSense {
+	// Set by loadTapSense, cleared when the completion report starts, set again if it fails.
+	private static boolean m_bAdPending = false;
+	// Event id that was in force when the pending ad was opened.
+	private static String m_strAdEventID = null;
+	
 		/*
 	 *  This will handle the TapSense specific API's calling protocol
 	 */
@@ -39,17 +47,31 @@
 		// The headers travel in the EXTRA_HEADERS extra, to be sent when the URL is loaded.
 		browse.putExtra(android.provider.Browser.EXTRA_HEADERS, bundle);
 		Utils.m_objContext.startActivity(browse);
+		// Remember which event this ad belongs to, so its completion reports that event.
+		m_strAdEventID = Utils.m_strEventID;
+		m_bAdPending = true;
 		PerkManager.firePerkListener("Leaving application!");
 	}
 	
 	/**
-	 * Starts the report for the ad that loadTapSense opened.
+	 * Starts the report for the ad that loadTapSense opened. The report carries the event id
+	 * recorded when the ad was opened, not the one in force now. A call with no pending ad, such
+	 * as a second call while the first report is still running or after it succeeded, does nothing.
 	 */
 	public static void onAdComplete() {
-		new adEndPOST().execute();
+		if(!m_bAdPending) {
+			Log.w(Utils.TAG, "TAP ad complete with no pending ad");
+			return;
+		}
+		m_bAdPending = false;
+		new adEndPOST().execute(m_strAdEventID);
 	}
 	
 	private static class adEndPOST extends AsyncTask<String, Void, WebServiceResponse>{
+	    // Event id being reported, passed by onAdComplete; kept so a failed report can be put
+	    // back as pending.
+	    private String m_strEventID = null;
+
 	    @Override
 	    protected WebServiceResponse doInBackground(String... values) {
 		
@@ -57,8 +79,9 @@
 
 		try {	
 			// ad_source TAP identifies TapSense.
-			String paramsStr = "appsaholic_id=" + Utils.m_strAppsaholicID + "&api_key=" + Utils.m_strAppKey + "&event_id=" + Utils.m_strEventID + "&ad_source=TAP";
-			Log.w(Utils.TAG + "2", Utils.m_strEventID);
+			m_strEventID = values[0];
+			String paramsStr = "appsaholic_id=" + Utils.m_strAppsaholicID + "&api_key=" + Utils.m_strAppKey + "&event_id=" + m_strEventID + "&ad_source=TAP";
+			Log.w(Utils.TAG + "2", m_strEventID);
 			webServiceResponse = WebService.postAPIResponse(URLConstants.ad_end, paramsStr);
 			Log.w(Utils.TAG,"from TAP");
 		} catch(Exception e) {
@@ -93,6 +116,15 @@
 		catch(Exception e) {
 			e.printStackTrace();
 		}
+		if((webResponse == null) || (webResponse.responseStatusCode != 200)) {
+			// No reply or a refused one: mark the ad pending again so a later onAdComplete can
+			// retry, unless loadTapSense has opened another ad in the meantime.
+			if(!m_bAdPending) {
+				m_strAdEventID = m_strEventID;
+				m_bAdPending = true;
+			}
+			Log.w(Utils.TAG, "TAP ad_end not accepted, ad kept pending");
+		}
 		 new Functions.updateNotificationCount().execute();
 		
 	}
